In the return cart's add-on list, whether a row is open and which segment it shows belong to the recycled row view, not to the passenger. When a view is reused, a passenger can appear with someone else's add-ons, lose the segment labels, need two taps to open, or open on a segment they never picked. Each passenger's row should keep its own open state and chosen segment through scrolling and redrawing. An open row should always show that passenger's charges, with the label of the shown segment highlighted, including the first time it opens.

The row's two pieces of interactive state, `expandOnward` and `selectedSegment`, are fields of `ViewHolder`, starting at false and 0. A RecyclerView holder is a reusable view, not a passenger, so whatever one passenger's taps leave in those fields is still there when the holder is bound to the next passenger. Nothing in the bind code resets them, and the existing comments even say that the open state belongs to the view.

The visible part of the row drifts in the same way. Each bind hides `txtSegment`, `txtTwoSegment` and `txtThreeSegment`, but `recyclerSelectAddons` is only made visible, given its adapter and filled inside the header's click listener. If an open row is bound again, its labels vanish while the nested list stays on screen with whatever adapter it had. That happens even when the holder is bound again to the same passenger, and when it goes to another passenger the charges shown are simply the wrong person's.

Take two passengers with keys "P1" and "P2". P1's row is opened and its third label tapped, so the holder has `expandOnward` true and `selectedSegment` 2. The holder is then bound to P2. Under the present lines P2's row has no segment labels but still shows P1's list. P2's first header tap turns the flag to false, so it closes something P2 never opened, and only the second tap opens the row.

That second tap then evaluates `addonData?.fares?.get(holder.selectedSegment)` with the index 2. If P2 has three fares, the list opens on the third segment, which P2 never chose. If P2 has one fare, `get(2)` throws an index-out-of-bounds exception. So the stale index can do worse than show the wrong charges.

The cause is where the state lives, so I move its ownership into the adapter: a set of the passenger keys whose rows are open, `expandedPassengers`, and a map from passenger key to the last picked index, `selectedSegments`. Each bind loads the holder's two fields from them. In the example, P2 gets false and 0, and whichever view next shows P1 gets true and 2. After that, P2's first tap opens the row on the first fare.

The cheaper alternative is to reset both fields to false and 0 on every bind. That would stop the leak between passengers, but it would also close a passenger's row whenever it scrolls off and back, and forget the chosen segment. Disabling recycling for these rows would hide the problem at the cost of what RecyclerView is for. Remembering the state per passenger takes about as much code and keeps what the user did.

I key the state by passenger key rather than by position, because `addonData` is already matched that way, and a key keeps its meaning if the passenger list is ever reordered. A missing key becomes an empty string, which is what the nested adapter receives today. The limit is that two passengers without a key would share one state. I accept that, since such rows probably do not occur in a real cart.

Restoring the fields is not enough, because the bind also has to draw the row to match them. The drawing code now sits inside the header listener, so I turn that body into a local function, `showExpansion`, which both the bind and the header tap call. A local function suits this code because it uses `holder`, `addonData` and the passenger key directly, and a member function would need all three as parameters. The tap itself only flips the flag, updates the set and calls the function.

`showExpansion` starts from the same `if (holder.expandOnward)` check as before. Its open branch makes the list visible, and its other branch, which a second tap reaches today, presumably hides the list and restores the arrow. I now also depend on that other branch when a closed row is bound, so it is worth confirming that it undoes everything the open branch does. A first bind also goes through it, which should match the layout's starting look, though the layout still needs a check.

The label colours need the same care. They change only when a label is tapped, so a reused view keeps the previous passenger's highlight, and a restored segment 2 could appear under a red first label. I therefore colour the labels every time the row is drawn open. One consequence is that a row opened for the first time shows its first label in red, as if it had been tapped. Until now that first look came from the layout, and red correctly describes the list being shown.

The three label listeners differ only in their index and colours, and each would now also have to record the pick for the passenger. Instead of repeating that three times, I put the labels in segment order in `segmentLabels` on the holder and register one listener body per index. The colours need attention, because `R.color.grey` and `R.color.gray` are separate resources. In all three present listeners, the first unselected label gets `grey` and the second gets `gray`. `highlightSegment` keeps that rule: index 1 gives red on the second label, `grey` on the first and `gray` on the third, exactly as now.

Some things deliberately stay as they are. A segment tap still clears and refills the shared `serviceCharges` list and calls `updateData` on the existing nested adapter. It still uses a plain `get` on the fares, so tapping a label for a fare the passenger lacks fails as it does today. Hardening that is a separate question. Binding an open row does build a new nested adapter each time, which should be cheap because the list holds one passenger's charges for one segment.

For callers, the constructor is unchanged, and so are `onCreateViewHolder` and `onBindViewHolder`, which existing tests call directly. I keep `expandOnward` and `selectedSegment` on the holder as a copy of the current passenger's state, so code that reads them still compiles. Code that writes them from outside would have its value replaced at the next bind, but I doubt that any does. The state lasts as long as the adapter, so if the booking fragment builds a new adapter, every row starts closed again.

A test should bind one holder to the first passenger, open the row, tap the third label and bind the same holder to the second passenger. It should find the list closed, `selectedSegment` at 0, and a single header tap enough to open the second passenger's own charges, including when that passenger has only one fare. Binding the first passenger again should show the row open on the third segment, with that label red. A separate case should bind an open row twice in a row and check that its labels stay visible.

@@ -2,9 +2,9 @@
  * Shows one cart row per passenger, with the passenger's name, any infant, an add-on total and a
  * seat. Tapping the row header expands or collapses a nested ShoppingCartSelectedAddOnsAdapter
  * that lists the service charges of one fare segment. Three segment labels switch that list by
- * clearing and refilling one list they share, then calling updateData. The expanded flag and the
- * chosen segment index live on the ViewHolder. The seat button only calls the seatsListener
- * callback.
+ * clearing and refilling one list they share, then calling updateData. The adapter keeps the
+ * expanded flag and the chosen segment index per passenger. The seat button only calls the
+ * seatsListener callback.
  */
 package com.drararex.AIX.view.adapters.shoppingCart
 
@@ -38,6 +38,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Keys of the passengers whose rows are open. Every bind reads it, so a reused view shows the
+     * state of the passenger it is given.
+     */
+    private val expandedPassengers = mutableSetOf<String>()
+
+    /**
+     * The segment index each passenger last picked. A passenger without an entry opens on 0.
+     */
+    private val selectedSegments = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -79,8 +90,8 @@
         // header shows 0.0 and the expanded list is empty.
         val addonData = addOnsValue.firstOrNull { it.passengerKey == passengerDetails?.passengerKey }
 
-        // Every bind hides all three segment labels. Only the header's expand branch shows them
-        // again.
+        // Every bind hides all three segment labels. Only showExpansion shows them again, when the
+        // row is open.
         holder.binding.txtSegment.visibility = View.GONE
         holder.binding.txtTwoSegment.visibility = View.GONE
         holder.binding.txtThreeSegment.visibility = View.GONE
@@ -88,10 +99,14 @@
         holder.binding.txtGuestHeaderPrice.text =
             Utils.fareStringCreation(context, addonData?.totalJourneyAddons ?: 0.0)
 
-        // The listener is replaced on each bind. It flips the holder's flag, so the open state
-        // belongs to the view, not to the passenger.
-        holder.binding.headerOnwardGuest.setOnClickListener {
-            holder.expandOnward = !holder.expandOnward
+        // A missing passenger key becomes an empty string.
+        val passengerKey = passengerDetails?.passengerKey ?: ""
+        holder.expandOnward = passengerKey in expandedPassengers
+        holder.selectedSegment = selectedSegments[passengerKey] ?: 0
+
+        // Draws the row open or closed, as the holder's flag says. Both the bind and the header
+        // tap call it.
+        fun showExpansion() {
             if (holder.expandOnward) {
                 holder.binding.recyclerSelectAddons.visibility = View.VISIBLE
                 holder.binding.imgExpandGuest.setBackgroundResource(R.drawable.ic_teal_white_arrow)
@@ -116,52 +131,31 @@
                 // This one list is held by the nested adapter and by all three segment listeners.
                 // Each tap clears it, refills it and then calls updateData.
                 val serviceCharges: ArrayList<ServiceCharges> = ArrayList()
-                // The list opens on the segment this row last picked.
+                // The list opens on the segment this passenger last picked.
                 addonData?.fares?.get(holder.selectedSegment)?.serviceCharges?.let { serviceCharges.addAll(it) }
 
-                // Each expand builds a new nested adapter. A missing passenger key is passed as an
-                // empty string.
+                // Each expand, and each bind of an open row, builds a new nested adapter.
                 val adapterReturn = ShoppingCartSelectedAddOnsAdapter(
                     serviceCharges,
                     holder.selectedSegment,
-                    passengerDetails?.passengerKey ?: ""
+                    passengerKey
                 )
                 val recyclerReturnAddons = holder.binding.recyclerSelectAddons
                 recyclerReturnAddons.layoutManager = LinearLayoutManager(holder.binding.root.context)
                 recyclerReturnAddons.adapter = adapterReturn
-                // Re-registered on each expand, so the listeners close over the current adapter
-                // and serviceCharges list.
-                holder.binding.txtSegment.setOnClickListener {
-                    holder.selectedSegment = 0
-                    serviceCharges.clear()
-                    holder.binding.txtSegment.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.binding.txtTwoSegment.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    holder.binding.txtThreeSegment.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    // Segment taps read this passenger's addonData, as the initial list does.
-                    addonData?.fares?.get(0)?.serviceCharges?.let { it1 -> serviceCharges.addAll(it1) }
-                    adapterReturn.updateData(serviceCharges)
-                }
-
-                // Sets selectedSegment to 1, so the next expand opens on the second fare's
-                // charges.
-                holder.binding.txtTwoSegment.setOnClickListener {
-                    holder.selectedSegment = 1
-                    serviceCharges.clear()
-                    holder.binding.txtTwoSegment.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.binding.txtSegment.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    holder.binding.txtThreeSegment.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    addonData?.fares?.get(1)?.serviceCharges?.let { it1 -> serviceCharges.addAll(it1) }
-                    adapterReturn.updateData(serviceCharges)
-                }
-
-                holder.binding.txtThreeSegment.setOnClickListener {
-                    holder.selectedSegment = 2
-                    serviceCharges.clear()
-                    holder.binding.txtThreeSegment.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.binding.txtSegment.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    holder.binding.txtTwoSegment.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    addonData?.fares?.get(2)?.serviceCharges?.let { it1 -> serviceCharges.addAll(it1) }
-                    adapterReturn.updateData(serviceCharges)
+                highlightSegment(holder)
+                // Re-registered with each new nested adapter, so the listeners close over the
+                // current adapter and serviceCharges list.
+                holder.segmentLabels.forEachIndexed { index, label ->
+                    label.setOnClickListener {
+                        holder.selectedSegment = index
+                        selectedSegments[passengerKey] = index
+                        serviceCharges.clear()
+                        highlightSegment(holder)
+                        // Segment taps read this passenger's addonData, as the initial list does.
+                        addonData?.fares?.get(index)?.serviceCharges?.let { it1 -> serviceCharges.addAll(it1) }
+                        adapterReturn.updateData(serviceCharges)
+                    }
                 }
             } else {
                 // Collapsing only hides the views. The nested adapter stays attached until the
@@ -174,6 +168,15 @@
             }
         }
 
+        showExpansion()
+
+        // The listener is replaced on each bind, so it flips the state of the passenger now shown.
+        holder.binding.headerOnwardGuest.setOnClickListener {
+            holder.expandOnward = !holder.expandOnward
+            if (holder.expandOnward) expandedPassengers.add(passengerKey) else expandedPassengers.remove(passengerKey)
+            showExpansion()
+        }
+
         // The seat text is overwritten for each segment where this passenger has a seat. With two
         // such segments, the last one's first unitDesignator is shown.
         for (item in segments) {
@@ -193,8 +196,19 @@
 
 
     /**
-     * RecyclerView reuses holders across positions, so both fields travel with the view when it is
-     * rebound to another passenger.
+     * Colours the label of the holder's selected segment red and mutes the other two.
+     */
+    private fun highlightSegment(holder: ViewHolder) {
+        val others = holder.segmentLabels.filterIndexed { index, _ -> index != holder.selectedSegment }
+        holder.segmentLabels[holder.selectedSegment].setTextColor(ContextCompat.getColor(context, R.color.red))
+        // grey and gray are two separate colour resources.
+        others[0].setTextColor(ContextCompat.getColor(context, R.color.grey))
+        others[1].setTextColor(ContextCompat.getColor(context, R.color.gray))
+    }
+
+    /**
+     * RecyclerView reuses holders across positions, so each bind reloads expandOnward and
+     * selectedSegment from the adapter's state for the passenger being shown.
      */
     class ViewHolder(val binding: RecyclerShoppingCartAddonsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -204,8 +218,13 @@
         var expandOnward = false
 
         /**
-         * Index into a fare list: 0, 1 or 2 for the first, second or third label, kept per row.
+         * Index into a fare list: 0, 1 or 2 for the first, second or third label.
          */
         var selectedSegment = 0
+
+        /**
+         * The labels in segment order, so selectedSegment is also an index into this list.
+         */
+        val segmentLabels = listOf(binding.txtSegment, binding.txtTwoSegment, binding.txtThreeSegment)
     }
 }
